Table sounds only respect the sounds setting and the table's active state at the moment a request comes in. Bets, folded cards and bets moving to the pot are then held for 200 or 250 ms, and the board card sequence runs for 200 ms. If the player mutes sounds or the table becomes inactive in that window, the sound still goes out. Switching either one off should stop whatever is pending or running at once, and switching it back on must not revive it. Timing should stay as it is while both remain on.

The class promises that table sounds depend on two switches, isActive and soundsEnabled. gateWhileActive enforces this by reading the current value of each switch when a value arrives, and emitting only if all of them are on. That is a correct check for one instant. It says nothing about what happens to the value after it has passed, and several pipelines here keep a value for a noticeable time after that point.

betPlacedSounds shows the problem most plainly. The bet request goes through gateWhileActive, then through MappedBetFlow, and only then reaches onEach with betPlacedSoundsJob, which waits 250 ms. Nothing after that wait looks at the switches again. cardsFoldedSounds has the same shape with a 200 ms hold, and betsToPotSounds has it with 250 ms directly after the gate.

The board sequence has a related gap. transformLatest cancels a running boardCardDealtJob, but only when a new count arrives. Muting does not produce a new count. In fact it makes one less likely, because the gate upstream drops board updates while a switch is off. So a sequence that has started plays to its end after the player has muted the table.

Take a bet request at 0 ms with both switches on, and let soundsEnabled go to false at 100 ms. Under the present lines the gate has already passed the request, the job finishes at 250 ms, and the bet moves on towards the output 150 ms after the mute. With the new behaviour the hold is cancelled at about 100 ms and the request is never emitted. If nothing is switched off, the request comes out at 250 ms in both cases.

The simplest remedy would be a second gateWhileActive after each onEach. It would stop the bet in that example, but it leaves two faults. If sounds go off at 100 ms and on again at 200 ms, the check at 250 ms sees both switches on and lets a sound through that the player had silenced. The hold would also keep running after the mute, and it would still block upstream collection for the full 250 ms.

That blocking matters as well. While the hold runs, the pipeline does not collect the next request, so the next request is only checked once the hold is over. If the animation sources buffer or suspend, which is probable but still has to be checked, a request made while sounds were off could be examined after they came back on, and pass. Ending the hold at the mute lets the gate see later requests sooner, while the switch is still off.

So I want the switches to cancel the work, not merely filter its result. I put that into one primitive, playWhileActive, which takes a source flow and the same vararg of switches that gateWhileActive takes. It collects the source in a child coroutine and starts one watcher per switch. Each watcher waits for its switch to read false and then cancels the collecting coroutine. When that coroutine ends for either reason, the watchers are cancelled and the flow completes.

Cancelling the watchers is necessary, because a StateFlow never completes. Without it, channelFlow would wait for its children forever, and the pipeline would stall after the first sound. Using one watcher per switch instead of combining the switches also keeps the empty case simple. With no switches there are no watchers and the source runs to its end, which agrees with the comment in gateWhileActive that every value passes when no switches are given.

There is a small race to close. The source may send its value just before a watcher gets to run, and channelFlow has a buffer, so the value could be delivered after the switch has gone off. For that reason playWhileActive passes its result through gateWhileActive, which checks the switches again on delivery. This also covers a switch that is already off when playback starts.

The three held pipelines need a value to be held and then passed on. holdWhileActive does that by building, for each value, a small flow that runs the hold and then emits the value, and by playing that flow through playWhileActive. It still handles one value at a time, so the spacing between sounds is kept while both switches stay on. The job functions are passed as the same references that onEach receives today, with the same suspend shape, so they need no change.

For the board I wrap only the inner flow that runs boardCardDealtJob. transformLatest stays outside it, so a new count still cuts the previous sequence short. I considered feeding the switches into transformLatest together with the count, but then turning sounds back on would arrive as a new input and restart the sequence for a board that is already on the table. Ending the inner flow avoids that, and the next count starts a fresh one.

One limit is worth accepting. StateFlow conflates, so a switch that goes off and on again before a watcher has a chance to run may not be noticed, and the sound then continues. That needs two changes in almost the same instant, so it is not a mute that a player could hear. Cancellation also relies on the jobs suspending in a cancellable way. They are probably built on delay, which satisfies this.

For callers the surface is compatible. SoundStateTransform holds a TableSoundController and TableSoundsIntensityMapper relies on its SoundEvent type, and neither the constructor nor that type is touched. The sound properties keep their names, and the new helpers sit next to gateWhileActive in the companion. What consumers can notice is that a held or running sound no longer arrives once a switch has gone off. The comments that describe the holds and the board sequence have to say so too.

Tests should use virtual time and drive the switches as MutableStateFlow instances. One case holds a value for 250 ms with both switches on and expects it at 250 ms. Another turns a switch off at 100 ms and on at 200 ms, and expects nothing from that value, while a value sent at 300 ms comes out at 550 ms. For playWhileActive, a source that emits in steps should stop at the mute, and the returned flow should complete both then and when the source ends by itself.

@@ -2,9 +2,11 @@
  * Turns table updates and the requests exposed by TableAnimation into flows named for table
  * sounds, each held by scope.stateOf after asUiFlow. Every flow is gated on the isActive and
  * soundsEnabled switches, so values arriving while either is off are dropped rather than queued.
- * Several pipelines run a sound job in onEach, which suspends for a fixed time per value and so
- * spaces out what reaches the output. The settings switches are started eagerly and read as
- * current StateFlow values at each emission.
+ * Several pipelines run a sound job per value, which suspends for a fixed time and so spaces out
+ * what reaches the output. Those jobs are also tied to the two switches: when either goes off, the
+ * running job is cancelled and its sound is dropped, and switching back on does not bring it back.
+ * The settings switches are started eagerly; the gate reads their current StateFlow values at each
+ * emission, and running jobs watch them for changes.
  */
 package app.table.animation
 
@@ -29,14 +31,17 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -60,6 +65,48 @@
                 if (states.all { it.value }) emit(value)
             }
         }
+
+        // Passes on what source emits until one of the given switches goes off. At that point
+        // source is cancelled and the returned flow completes, so switching back on does not
+        // resume it. With no switches passed, source always runs to its end.
+        @JvmStatic
+        fun <T> playWhileActive(source: Flow<T>, vararg states: StateFlow<Boolean>): Flow<T> {
+            val playback = channelFlow<T> {
+                val playing = launch {
+                    source.collect { value -> send(value) }
+                }
+                val watchers = states.map { state ->
+                    launch {
+                        state.first { on -> !on }
+                        playing.cancel()
+                    }
+                }
+                playing.join()
+                // A StateFlow never completes, so a watcher left running would keep this flow open.
+                watchers.forEach { it.cancel() }
+            }
+            // A value may be sent just before a watcher gets to run, so the switches are checked
+            // once more on delivery.
+            return gateWhileActive(playback, *states)
+        }
+
+        // Runs hold for each value and passes the value on afterwards, one value at a time. If a
+        // switch goes off during the hold, the hold is cancelled, its value is dropped and the
+        // next value is collected right away.
+        @JvmStatic
+        fun <T> holdWhileActive(
+            source: Flow<T>,
+            hold: suspend (T) -> Unit,
+            vararg states: StateFlow<Boolean>
+        ): Flow<T> = flow {
+            source.collect { value ->
+                val held = flow {
+                    hold(value)
+                    emit(value)
+                }
+                emitAll(playWhileActive(held, *states))
+            }
+        }
     }
 
     /**
@@ -96,7 +143,8 @@
 
     /**
      * Only updates that change the board pass. transformLatest cancels a running boardCardDealtJob
-     * when a new count arrives, so a new board cuts short the previous 200 ms sequence.
+     * when a new count arrives, so a new board cuts short the previous 200 ms sequence. Switching
+     * off isActive or soundsEnabled cuts it short as well, and the sequence is not resumed later.
      */
     val boardCardDealtSounds = scope.stateOf(
         ProjectionFlow(
@@ -106,29 +154,45 @@
             ).scan(Pair<Any?, Any?>(null, null)) { previous, current -> Pair(previous.second, current) },
             1
         ).transformLatest { count ->
-            emitAll(flow { boardCardDealtJob(count) })
+            emitAll(
+                playWhileActive(
+                    flow { boardCardDealtJob(count) },
+                    soundsEnabled,
+                    isActive
+                )
+            )
         }.filterNotNull().asUiFlow()
     )
 
     /**
-     * onEach waits 250 ms per bet request before passing it on, which also holds back upstream
-     * collection during that time.
+     * Each bet request waits 250 ms before it is passed on, which also holds back upstream
+     * collection during that time. Switching off isActive or soundsEnabled ends the wait at once
+     * and drops the request.
      */
     val betPlacedSounds = scope.stateOf(
         MappingFlow2(
-            MappedBetFlow(gateWhileActive(animation.betRequests, soundsEnabled, isActive), 1)
-                .onEach(::betPlacedSoundsJob),
-            1
-        ).asUiFlow()
-    )
-
-    /**
-     * Each cards-dropping request is held for 200 ms before moving downstream.
+            holdWhileActive(
+                MappedBetFlow(gateWhileActive(animation.betRequests, soundsEnabled, isActive), 1),
+                ::betPlacedSoundsJob,
+                soundsEnabled,
+                isActive
+            ),
+            1
+        ).asUiFlow()
+    )
+
+    /**
+     * Each cards-dropping request is held for 200 ms before moving downstream, and is dropped if
+     * isActive or soundsEnabled goes off in the meantime.
      */
     val cardsFoldedSounds = scope.stateOf(
         FilteringFlow(
-            MappedBetFlow(gateWhileActive(animation.cardsDroppingSource, soundsEnabled, isActive), 1)
-                .onEach(::cardsFoldedSoundsJob),
+            holdWhileActive(
+                MappedBetFlow(gateWhileActive(animation.cardsDroppingSource, soundsEnabled, isActive), 1),
+                ::cardsFoldedSoundsJob,
+                soundsEnabled,
+                isActive
+            ),
             1
         ).asUiFlow()
     )
@@ -145,12 +209,17 @@
     )
 
     /**
-     * Each previous/current state pair is held for 250 ms before reaching MembersAdapter.
+     * Each previous/current state pair is held for 250 ms before reaching MembersAdapter. A pair
+     * whose hold is interrupted by isActive or soundsEnabled going off never reaches it.
      */
     val betsToPotSounds = scope.stateOf(
         MembersAdapter(
-            gateWhileActive(animation.betsToPotRequests, soundsEnabled, isActive)
-                .onEach(::betsToPotSoundsJob),
+            holdWhileActive(
+                gateWhileActive(animation.betsToPotRequests, soundsEnabled, isActive),
+                ::betsToPotSoundsJob,
+                soundsEnabled,
+                isActive
+            ),
             2
         ).asUiFlow()
     )
